Cancelling an external command through the progress monitor only ends the caller's wait. The command itself keeps running, and so does the background job that waits for it, so a user who presses cancel has stopped nothing.

Cancelling should stop the command. If the command has not started yet, or the monitor is already cancelled on entry, it should not start at all. The caller still gets -1, whatever exit code the stopped process leaves, and a cancelled command's error output is not logged.

A command that merely outlasts the 30 second wait must be left running and logged as today.

Two threads are involved in safeRunShellCommand. A background job runs the command, and the caller polls a listener and the progress monitor until one of them says to leave. When the monitor reports a cancellation, the only thing that happens is that isCancelled becomes true and the loop breaks. The method then returns -1, and nothing tells the job or the process that anyone has lost interest.

The cause is one of ownership. The Process object is a local variable of runShellCommand, created by Runtime.getRuntime().exec on the job's thread. The job only gets an int back, and with block set it only gets that after waitFor returns. The caller therefore has nothing it could stop. Whatever I do, the process has to be reachable from both threads while it is running.

Take a command that sleeps for 60 seconds, with a user who cancels after 5. Under the present lines the caller comes back with -1 at the next poll, but the process sleeps on for roughly 55 seconds and the job sits in waitFor for as long. When the process ends with 0, the job wraps that in a ResultStatus that nobody reads. With the new lines the caller destroys the process at that same poll, waitFor returns, and the job finishes shortly after the caller does.

I put the shared state in a small private class, ExternalCommand, which holds the command array, the process once there is one, and a cancelled flag. Its start and cancel methods are synchronized on the same object. That matters because the cancellation can arrive while the job has not yet reached exec. If cancel runs first, start sees the flag and returns null without launching anything. If start runs first, cancel finds a process and destroys it. There is no moment at which a process exists that the cancellation misses. The price is that cancel may have to wait for exec to return, which is normally brief.

Cancelling the job instead is the obvious alternative, since the job framework has a cancel method of its own. It is not enough here. That call drops a job that is still waiting to run, but for a running one it only marks the job's own monitor as cancelled, and a thread blocked in waitFor does not look at that monitor. I would still need the process handle, so I work with the handle directly and leave the job alone.

Another option is to have the job poll its process in place of waitFor. That adds a second polling loop beside the one the caller already has, and it makes a blocking command finish later than it needs to. Destroying the process unblocks waitFor naturally, so the waiting code can stay as it is.

The more delicate question is the timeout. It would be tempting to stop the process there too, since the job is just as stuck. But the program uses this method to run a mail command with blocking on and a NullProgressMonitor, and such a command may well be the mail program itself, open in front of the user. Killing it after 30 seconds could throw away a half-written message. Running long is not a request to stop, whereas a cancellation is. So a command that needs 40 seconds gives -1 and a warning with its command line before and after this change, and it carries on to its end in both cases. That mail call, whose monitor nobody else holds, behaves as it does now.

Stopping the process introduces a race in the return value that I have to close. At present the method asks listener.isCompleted() first and only then falls through to -1. That is nearly always right today because a cancelled command is still running. Once the process is destroyed, the job can complete between the break and that check, and the listener would then hold the exit code of a terminated process, typically 143 on Linux. The caller would sometimes see -1 and sometimes 143 for the same action. I therefore test isCancelled first and return -1 from there.

For the same reason the job should not present that exit code as a result. After the command returns, it asks whether the command has been cancelled and, if so, reports CANCEL_STATUS in place of a ResultStatus. The listener already treats any other status as -1, so the two sides agree. Its comment names an exception as the example of such a status, and I extend it to cover cancellation.

A monitor that is already cancelled on entry deserves its own check. Today the job is scheduled regardless, and the first polling round then notices the cancellation, by which time the command may well be under way. I check right after beginTask and before schedule, and return -1 there. The check inside the loop remains for cancellations that come later.

Logging needs a small adjustment. After waitFor, anything on the error stream is logged as an error. A process that is being terminated may well print a complaint on its way out, and an error entry for something the user asked for is misleading, so I skip that entry when the command is cancelled. For commands that are not cancelled the condition is the same as before. The timeout warning keeps its text, and since cancellation is now handled in its own branch, the inner test around that warning is no longer needed.

The public runShellCommand keeps its signature and its behaviour. It wraps the array in a fresh ExternalCommand that nobody else holds, so it can never be cancelled, start never returns null for it, and an IOException from exec still reaches its caller. The body moves to a private runCommand that both entry points share. With block false, the process can only be stopped in the short span before the job completes; after that the loop sees a completed job and the command lives on, which is what a non-blocking start is for.

Two limits are worth knowing. Process.destroy acts on the process that was launched, so a shell that has started children of its own may leave them behind. Also, destroying a process can close its streams under the reader, and ProcessStreamMonitor has to cope with that quietly. It probably treats it like the end of the stream, but that still has to be checked.

A test should start a command that runs for a minute with a monitor that is cancelled after a second, and check that the call returns -1 and that the process is gone soon afterwards. A second test should pass a monitor that is cancelled from the start, with a command that creates a file, and check that the file never appears. A third should run a command that exits with 3 and expect 3, to show that ordinary exit codes still come through. The timeout case is slow to test at 30 seconds, but it is the one that guards the mail command, so it is worth one test that the process is still alive after -1 comes back.

@@ -3,8 +3,9 @@
  * when blocking, waits for its exit code and logs anything written to its error stream.
  * safeRunShellCommand wraps that call in a background system job and polls a job listener every
  * 200 ms. This caps the caller's wait at about 30 seconds and lets it be cancelled through the
- * progress monitor. The exit code travels from the job to the caller inside a ResultStatus that
- * the listener captures.
+ * progress monitor. Cancelling also stops the process, or keeps it from starting, whereas a
+ * command that outlasts the wait is left running. The exit code travels from the job to the
+ * caller inside a ResultStatus that the listener captures.
  */
 package com.selvovo.client.core;
 
@@ -42,7 +43,7 @@
 	private static class ExternalJobListener extends JobChangeAdapter {
 		/**
 		 * Starts as a ResultStatus of -1, so a job that finishes with any other status, such as
-		 * CANCEL_STATUS after an exception, reports -1.
+		 * CANCEL_STATUS after an exception or a cancellation, reports -1.
 		 */
 		private ResultStatus result = new ResultStatus();
 		private boolean completed = false;
@@ -65,17 +66,63 @@
 		}
 	}
 
+	/**
+	 * One command, started by the job and stopped by the caller. The lock makes a cancellation
+	 * find either a started process or a command that has yet to start, never one in between.
+	 */
+	private static class ExternalCommand {
+		private final String[] command;
+		private Process process;
+		private boolean cancelled = false;
+
+		public ExternalCommand(String[] command) {
+			this.command = command;
+		}
+
+		/**
+		 * Returns null without starting anything if the command has been cancelled.
+		 */
+		public synchronized Process start() throws IOException {
+			if (cancelled) {
+				return null;
+			}
+			process = Runtime.getRuntime().exec(command);
+			return process;
+		}
+
+		public synchronized void cancel() {
+			cancelled = true;
+			if (process != null) {
+				process.destroy();
+			}
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
 	private static final int CHECK_INTERVAL = 200;
 	private static final int WAIT_MILLISECONDS = 30 * 1000;
 
+	/**
+	 * Returns the exit code of the command, or -1 if it fails to run, outlasts the wait or is
+	 * cancelled through the monitor. Only a cancelled command is stopped.
+	 */
 	public static int safeRunShellCommand(final String[] command, final boolean block, IProgressMonitor monitor)
 			throws IOException, InterruptedException {
+		final ExternalCommand externalCommand = new ExternalCommand(command);
 		final TasktopJob j = new TasktopJob("Running - " + StringUtils.join(command, ' ')) {
 
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				try {
-					return new ResultStatus(runShellCommand(command, block));
+					int result = runCommand(externalCommand, block);
+					if (externalCommand.isCancelled()) {
+						// The exit code of a stopped process says nothing about the command.
+						return Status.CANCEL_STATUS;
+					}
+					return new ResultStatus(result);
 				} catch (Exception e) {
 					TasktopStatusHandler.log(new Status(IStatus.ERROR, "com.selvovo.client.ui.plugin", e.getMessage(),
 							e));
@@ -91,6 +138,10 @@
 		// 30000 / 200 gives 150 polling rounds, which also serve as the monitor's work units.
 		int numIntervals = WAIT_MILLISECONDS / CHECK_INTERVAL;
 		monitor.beginTask("", numIntervals);
+		if (monitor.isCanceled()) {
+			// Nothing is scheduled yet, so the command never starts.
+			return -1;
+		}
 		j.setSystem(true);
 		j.schedule();
 		boolean isCancelled = false;
@@ -100,6 +151,7 @@
 					break;
 				} else if (monitor.isCanceled()) {
 					isCancelled = true;
+					externalCommand.cancel();
 					break;
 				}
 				monitor.worked(1);
@@ -109,23 +161,33 @@
 			}
 		}
 
-		if (listener.isCompleted()) {
+		if (isCancelled) {
+			// Checked before the listener, because a stopped command soon completes as well. A
+			// user cancellation is not logged.
+			return -1;
+		} else if (listener.isCompleted()) {
 			return listener.getResult();
 		} else {
-			// A timeout is logged together with the command line, while a user cancellation
-			// returns -1 without logging.
-			if (!isCancelled) {
-				TasktopStatusHandler
-						.log(new Status(IStatus.WARNING, "com.selvovo.client.ui.plugin", "Tasktop waited "
-								+ WAIT_MILLISECONDS + " millis and the following command did not complete:\n "
-								+ StringUtils.join(command, ' '), new Exception()));
-			}
+			// A timeout is logged together with the command line. The command is left running, as
+			// it may be a program that the user is working with.
+			TasktopStatusHandler
+					.log(new Status(IStatus.WARNING, "com.selvovo.client.ui.plugin", "Tasktop waited "
+							+ WAIT_MILLISECONDS + " millis and the following command did not complete:\n "
+							+ StringUtils.join(command, ' '), new Exception()));
 			return -1;
 		}
 	}
 
 	public static int runShellCommand(String[] command, boolean block) throws IOException, InterruptedException {
-		Process runningProcess = Runtime.getRuntime().exec(command);
+		return runCommand(new ExternalCommand(command), block);
+	}
+
+	private static int runCommand(ExternalCommand command, boolean block) throws IOException, InterruptedException {
+		Process runningProcess = command.start();
+		if (runningProcess == null) {
+			// Cancelled before it could start
+			return -1;
+		}
 		ProcessStreamMonitor monitor = new ProcessStreamMonitor(runningProcess);
 		monitor.start();
 		int result = 0;
@@ -133,8 +195,9 @@
 		if (block) {
 			result = runningProcess.waitFor();
 			runningProcess = null;
-			if (monitor.getErrorOutput().length() > 0) {
-				// Only logging as an error if there was some text on the error stream.
+			if (!command.isCancelled() && monitor.getErrorOutput().length() > 0) {
+				// Only logging as an error if there was some text on the error stream and the
+				// command was not stopped on purpose.
 				TasktopStatusHandler.log(new Status(IStatus.ERROR, "com.selvovo.client.ui.plugin", monitor
 						.getErrorOutput()));
 			}
